The share list test only follows the path where everything succeeds. It never shows that paging waits for the end of the list: a scroll that stops short of the last row, or one still being dragged, should load nothing. It also never checks where things start. There is no check of the first page index, and no proof that sc1 was unliked with 5 likes on the server before the click, or that nothing was in use before the action button. The wanted tests should pin down these starting states and the paging rule, so that a page loaded too early, or a like counted twice, fails a test.

The single test today opens the share window for the game and waits for four entries. It then fakes one scroll with first visible 1, three visible and four in total, followed by an idle scroll state, and expects a fifth entry and a pageIndex of 2. After that it builds a row for entry 0, clicks like, and expects the local database to record the like and the server to report 6 likes for sc1. Last it clicks the action button and expects sc1, with its nickname, to be stored as the used config while the share window closes.

Every check there comes after an action. None of them shows the state before that action, so several faults would slip past. If the list asked for the next page on any idle scroll, the test would still pass, because the only scroll it fakes is one that ought to page. If the like were already recorded locally before the click, the idleUntil on hasShareConfigLike would succeed at once and prove nothing. If the server had started at 6, or a click counted twice from 4, the single equality against 6 could not tell which happened. The same applies to the used config: the test never shows that getUseShareConfigByPackage was null before the click.

First I want to pin the starting state inside the existing test, without loosening anything it already asserts. Once the first four entries are there I assert that pageIndex is 1. The existing comment already says the next page moves it to 2, so 1 is the value it moves from. Before the like click I assert that hasShareConfigLike("sc1") is false and that likeCount("sc1") reads 5. The later check of 6 then means exactly one like was added by this click. Before the action button I assert that nothing is in use for the game and that the share window is still open. The final assertEquals(null, window(...)) then shows the window really closed because of the use, and not earlier.

The larger gap is the paging rule, and for that a separate test reads better than more steps in the long one. The long test reaches its like and use steps only after paging has already happened. Mixing negative paging checks into it would make a failure there harder to read. A second test opens the same list, waits for the four entries and drives the scroll callbacks through cases that must not page. After those it drives the case that must page.

The first negative case is a scroll that stops short of the end. I use first visible 0 with 2 visible out of 4. That leaves rows 2 and 3 off screen even under a lenient reading of "last row visible", one that counts the row before the last as enough. I pick 2 visible rather than 3 on purpose. With 0, 3 and 4 the sum of first and visible is 3, which equals total minus one, and a list that counts the second-to-last row as the end could fairly page there. That would make the test assert behaviour the code need not have. With 0, 2 and 4 the sum is 2, clearly short of either reading. An idle scroll state after it must leave the count at 4 and pageIndex at 1.

The second negative case keeps the end in view but the list still moving. It uses onScroll with 1, 3 and 4, the same numbers the existing test treats as "last row on screen", followed by SCROLL_STATE_TOUCH_SCROLL. The existing comment says it is the idle state after reaching the end that asks for the next page. So a touch scroll must not page, and again the count stays 4 and pageIndex stays 1. Then, with no further onScroll, the state goes to SCROLL_STATE_IDLE. Now the next page must arrive: 5 entries and pageIndex 2. That last step also shows the earlier onScroll was remembered, which is the whole point of the idle check.

Asserting that something does not happen needs a bounded wait. The only waiting tool the file has is idleUntil, and each step asserts its result. I can use it with the condition inverted: assertFalse(idleUntil(() -> view.adapter.getCount() != count)). This lets the looper run for the normal wait and fails if the count ever changes. Running the main looper once with shadowOf(Looper.getMainLooper()).idle() would be shorter. But a page request goes out to the local ApiServer and comes back later. One idle pass could finish before the answer lands and let a wrong page through. The inverted idleUntil waits as long as a positive check would. I put this together with the pageIndex check in a small helper, because both negative cases use it in the same way.

Opening the list is now needed by two tests. The sequence is notifyText for the game, idling the main looper so the posted views exist, dismissViews, then looking up the ShareConfigView and asserting it is not null. I move it into a helper that returns the view. The comment about posted views being run before dismissViews goes with it, unchanged in meaning. The first test calls the helper, so its steps and assertions stay the same.

Here is what the new test expects, step by step. At first the adapter count is 4 and pageIndex is 1. After onScroll(inner, 0, 2, 4) and an idle state, the helper waits and sees the count still at 4, so idleUntil returns false, and pageIndex is still 1. After onScroll(inner, 1, 3, 4) and a touch scroll state, the same holds. After the idle state that follows, the count becomes 5 and pageIndex 2. If the list paged on any idle scroll, the first helper call would see the count reach 5, idleUntil would return true, and assertFalse would fail.

For the like step the sharpened test works like this. Before the click, likeCount("sc1") must read 5 and the local like flag must be false. After the click, the flag must become true and the server must read 6. If the server already started at 6 and the click did nothing on the server, the new check fails at 5. The old test passed in that case, as long as the local flag got set.

Some edge cases need care. likeCount asks only for page 1 with up to 10 entries, and gives -1 for an scid it does not find. sc1 is entry 0 of the first page, so the pre-like read finds it. A -1 there would show up as a clear mismatch against 5 rather than a silent pass. The checks added before the action button rely on a fresh database for each test run. The shadows and the setUp that starts a new server and DeviceBoot suggest each test begins clean. If the device kept a used config from an earlier run, the new null check is exactly what should expose that.

The new helpers declare throws Exception, like the rest of the file. That way it does not matter whether idleUntil itself declares a checked exception. They need assertFalse, which is a new static import beside the existing JUnit asserts. Nothing else in the file's imports changes. likeCount stays as it is, and so does every existing assertion. The class gains one test method and two private helpers, and no public name changes.

@@ -8,6 +8,7 @@
 package com.prirevo.gamepad.service.ui.gamepadsettings.shareconfig;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static com.prirevo.gamepad.service.ui.OverlayWindows.idleUntil;
@@ -66,15 +67,10 @@
     /** The share list opens from the config view, pages on reaching the end, likes one and uses one. */
     @Test
     public void browsesPagesLikesAndUsesASharedConfig() throws Exception {
-        UIManager.getInstance().notifyText(GAME);
-        // The views opened for the game are posted to the main looper, so they are run before
-        // dismissViews; the share window is expected to stay open after it.
-        shadowOf(Looper.getMainLooper()).idle();
-        UIManager.getInstance().dismissViews();
-        ShareConfigView view = window(ShareConfigView.class);
-        assertNotNull(view);
-        // The first page holds 4 entries.
+        ShareConfigView view = openShareList();
+        // The first page holds 4 entries and leaves pageIndex at 1.
         assertTrue(idleUntil(() -> view.adapter.getCount() == 4));
+        assertEquals(1, view.pageIndex);
 
         PullToRefreshListView list = view.findViewById(ViewIds.configList);
         ListView inner = list.getRefreshableView();
@@ -89,11 +85,18 @@
         // A new row for entry 0 is built with no recycled view, so its buttons act on that entry,
         // sc1.
         View row = view.adapter.getView(0, null, inner);
+        // Before the click sc1 is not liked locally and the server still counts 5 likes for it,
+        // so the 6 below is this one like and no other.
+        assertFalse(GamepadDbManager.getInstance().hasShareConfigLike("sc1"));
+        assertEquals(5, likeCount("sc1"));
         row.findViewById(ViewIds.likeIcon).performClick();
         assertTrue(idleUntil(() -> GamepadDbManager.getInstance().hasShareConfigLike("sc1")));
         // After the like, the server's count for sc1 is expected to be 6.
         assertEquals(6, likeCount("sc1"));
 
+        // Nothing is in use for the game yet, and the share window is still open before the click.
+        assertEquals(null, GamepadDbManager.getInstance().getUseShareConfigByPackage(GAME));
+        assertNotNull(window(ShareConfigView.class));
         row.findViewById(ViewIds.actionButton).performClick();
         assertTrue(idleUntil(() -> GamepadDbManager.getInstance().getUseShareConfigByPackage(GAME) != null));
         UseShareConfigItem used = GamepadDbManager.getInstance().getUseShareConfigByPackage(GAME);
@@ -101,6 +104,52 @@
         assertEquals("阿飞", used.getNickName());
         // Using a shared config closes the share window.
         assertEquals(null, window(ShareConfigView.class));
+    }
+
+    /** A scroll that stops short of the end, or is still being dragged at the end, asks for no page. */
+    @Test
+    public void pagesOnlyWhenTheScrollComesToRestAtTheEnd() throws Exception {
+        ShareConfigView view = openShareList();
+        assertTrue(idleUntil(() -> view.adapter.getCount() == 4));
+        PullToRefreshListView list = view.findViewById(ViewIds.configList);
+        ListView inner = list.getRefreshableView();
+
+        // With first visible 0, 2 visible and 4 in total, the last two rows are off screen, so the
+        // idle scroll state after it asks for nothing.
+        list.onScroll(inner, 0, 2, 4);
+        list.onScrollStateChanged(inner, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        assertPageUnchanged(view, 4, 1);
+
+        // The last row is on screen, but the list is still being dragged, so no page is asked for yet.
+        list.onScroll(inner, 1, 3, 4);
+        list.onScrollStateChanged(inner, AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL);
+        assertPageUnchanged(view, 4, 1);
+
+        // Once the scroll comes to rest at the end, the next page follows.
+        list.onScrollStateChanged(inner, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        assertTrue(idleUntil(() -> view.adapter.getCount() == 5));
+        assertEquals(2, view.pageIndex);
+    }
+
+    /** Opens the views for the game, dismisses them and gives the share window left open. */
+    private ShareConfigView openShareList() throws Exception {
+        UIManager.getInstance().notifyText(GAME);
+        // The views opened for the game are posted to the main looper, so they are run before
+        // dismissViews; the share window is expected to stay open after it.
+        shadowOf(Looper.getMainLooper()).idle();
+        UIManager.getInstance().dismissViews();
+        ShareConfigView view = window(ShareConfigView.class);
+        assertNotNull(view);
+        return view;
+    }
+
+    /**
+     * Waits as long as idleUntil does and asserts that the list neither grew beyond count nor moved
+     * away from pageIndex, so a page answer that arrives late still fails the check.
+     */
+    private void assertPageUnchanged(ShareConfigView view, int count, int pageIndex) throws Exception {
+        assertFalse(idleUntil(() -> view.adapter.getCount() != count));
+        assertEquals(pageIndex, view.pageIndex);
     }
 
     private int likeCount(String scid) throws Exception {
